The PDF chapter tests only cover the happy paths and one kind of bad input. Nothing checks what happens when a reader presses previous on the first page and curPage might slip to 0. Nothing covers bookmarking the same page twice, or deleting a bookmark on a page that has none, where a stored bookmark could be dropped by mistake. The download flow is only tested with a file of garbage bytes, not with a file that is missing or empty. These edge cases should be pinned down so that a regression in bounds checks, bookmark storage or local-file loading shows up in the tests.

The paging test clicks btn_previous on the first page and only checks that the indicator still reads "1/3". The indicator and curPage are separate state. A guard could refresh the text and still move curPage to 0, and nothing here would notice. curPage is what the bookmark menu items act on, so an off-by-one there would bookmark a page that does not exist. I want to assert curPage equals 1 right after that click, next to the indicator check.

The same test adds a bookmark on page 3, sets curPage to 1 and adds again. It then reopens the activity and expects {"1","3"} from DataStoreManager.getPageBookmarks. It never adds the same page twice. Bookmarks are stored as strings of page numbers. A storage layer that appends instead of merging, or that toggles on a second add, is the kind of bug a user meets by tapping the menu item twice. So I add a second action_add_bookmark while curPage is 3. The expectation after reopening stays {"1","3"}. Under the present lines that expectation proves persistence. Under the new lines it also proves the repeated add is idempotent, and I change no existing assertion.

The delete path has the mirror-image gap. After the reopened activity deletes "1", page 1 has no bookmark left, but the test stops there. A second action_delete_bookmark on page 1 must leave {"3"}. A sloppy removal that falls back to the last entry, or rewrites the set wrongly when the key is absent, would empty it. I also assert curPage is still 1, since the deletion should not move the reader. I do not wait on a snackbar for this second delete. I do not know which message, if any, the activity shows for a no-op delete, so the storage read is the observable.

For the local file, the existing test writes "not a pdf" and waits for R.string.error_LoadBook inside content_details. Two invalid inputs are still untested: no file at the sdcard path at all, and a file of zero bytes. Both are realistic. A download can be cleared by the user, and an interrupted write can leave an empty file. A renderer can behave differently with an empty stream than with garbage bytes. It might throw before the error path is reached, or report zero pages and show an indicator with no content. A new test covers both cases in sequence with open(true). It first deletes any file at chapter.getSdcardURL() and asserts it does not exist, so the missing case really is missing. It then writes new byte[0] to the same path and opens a fresh activity.

Both cases should probably end in the same error_LoadBook text as the broken file, because the activity appears to have one failure path for unreadable books. That still has to be confirmed against the activity. If it shows something else for a missing file, the test will say so, which is the point. I keep the chapter built with the same unreachable attachment URL as the existing local-file test, so nothing tries to fetch. tearDown already deletes whatever sits at the sdcard path, so the zero-byte file does not leak into the next test.

The error check is a long expression, and it would now appear three times. I pull it into a small helper next to snackbar, loadError. It looks through the texts under content_details for the error_LoadBook string, just as the broken-file test does inline. The new test uses the helper. I leave the existing inline wait as it is, to keep the change to this task. I considered reading the texts under the decor view, as snackbar does. But the existing test establishes that the error appears in content_details, and the narrower search is the stronger check.

Concretely, with the present lines: previous on page 1 gives indicator "1/3" and an unchecked curPage. A second delete on page 1 is never issued. With the new lines: previous on page 1 must give curPage 1. Adding twice on page 3 and once on page 1 must still read back as {"1","3"}. Deleting on page 1 twice must leave {"3"}. Opening with no file, and then with zero bytes, must each show error_LoadBook.

No production code changes. No existing assertion is loosened. Every added call, including shadowOf, clickMenuItem, Files.write, Path.of, File and waitFor, is already used in this file, so no import is needed.

@@ -86,6 +86,11 @@
         return texts(activity.getWindow().getDecorView()).contains(activity.getString(resId));
     }
 
+    private boolean loadError() {
+        // The load error appears inside content_details, as the broken-file test shows.
+        return texts(activity.findViewById(R.id.content_details)).contains(activity.getString(R.string.error_LoadBook));
+    }
+
     @Test
     public void readsPagesBookmarksAPageAndTogglesFullScreen() throws Exception {
         server = new StubServer(0);
@@ -131,11 +136,15 @@
         // "3/3" instead of passing the last page.
         click(R.id.btn_previous);
         assertEquals("1/3", indicator());
+        // Previous on the first page keeps curPage at 1 as well, instead of moving it to 0.
+        assertEquals(1, activity.curPage);
         click(R.id.btn_next);
         click(R.id.btn_next);
         click(R.id.btn_next);
         assertEquals("3/3", indicator());
         assertEquals(3, activity.curPage);
+        shadowOf(activity).clickMenuItem(R.id.action_add_bookmark);
+        // Adding page 3 a second time must not store it twice or toggle it off again.
         shadowOf(activity).clickMenuItem(R.id.action_add_bookmark);
         // Sets curPage directly, so the second add bookmarks page 1 without paging back to it.
         activity.curPage = 1;
@@ -150,6 +159,11 @@
         shadowOf(activity).clickMenuItem(R.id.action_delete_bookmark);
         waitFor(() -> snackbar(R.string.message_success_delete_bookmarks));
         assertEquals(Set.of("3"), DataStoreManager.getPageBookmarks(chapter));
+        // Page 1 has no bookmark any more, so a second delete there changes nothing and leaves
+        // "3" and the current page in place.
+        shadowOf(activity).clickMenuItem(R.id.action_delete_bookmark);
+        assertEquals(Set.of("3"), DataStoreManager.getPageBookmarks(chapter));
+        assertEquals(1, activity.curPage);
     }
 
     @Test
@@ -167,4 +181,18 @@
         open(true);
         waitFor(() -> "1/3".equals(indicator()));
     }
+
+    @Test
+    public void showsAnErrorForAMissingOrEmptyLocalFile() throws Exception {
+        // Nothing is written at the sdcard path, so opening the download finds no file to read.
+        chapter("http://127.0.0.1:9/files/sample.pdf");
+        new File(chapter.getSdcardURL()).delete();
+        assertFalse(new File(chapter.getSdcardURL()).exists());
+        open(true);
+        waitFor(() -> loadError());
+        // A zero-byte file exists but holds no pages, so it gets the same error as broken bytes.
+        Files.write(Path.of(chapter.getSdcardURL()), new byte[0]);
+        open(true);
+        waitFor(() -> loadError());
+    }
 }
